The personal-loan presenter hands card numbers and CLABEs to the interactor exactly as it receives them. People read, type and paste these numbers in groups separated by spaces, so the same card or account can reach the interactor in several spellings, and a grouped one probably matches nothing.

Checking a loan offer, reading card details, listing SPEI accounts and deleting a SPEI account should all accept a grouped number and treat it as the same number without spaces. Values containing anything other than digits and whitespace, and blank values, must go through untouched, as must the results.

The four calls that take a card or account as plain text, getCheckPersonalLoanCard, getDetailCard, getListSpei and deleteSpei, pass their String arguments to the interactor without looking at them. The class comment says as much: the presenter passes each data request on and returns the Result unchanged. Whatever spelling the view collects is therefore the spelling the interactor receives, and nothing in these methods brings two spellings of one number together.

Grouping matters because it is the normal way to write these numbers. A card number is printed in blocks, and a CLABE is often copied with spaces from a message or a statement. The interactor probably puts the text into a request as it is, and the service probably expects bare digits, although both points need checking. The deletion is the most sensitive call, because a grouped clabe would then fail to identify an account that really exists.

The presenter is a sensible place for this. It is the one point in this class where all four values pass on their way to the interactor, so a single private helper covers them and the view can keep whatever formatting it likes. Each view could clean its own input instead, but then every screen would have to remember to do it. A constructor flag is also possible, since PersonalLoansPresenterImpl is built with named interactor and router arguments, but I see no reason to switch this off: a number without spaces comes out exactly as it went in. The constructor therefore keeps its two parameters, and the existing construction still compiles.

The main risk is that idCard and cardID may not be card numbers at all. The names leave room for an opaque identifier, and removing whitespace from such a value could change its meaning. For that reason ungroupDigits joins the groups only when everything left after removing whitespace is a digit from 0 to 9. If any other character is present, the helper returns the original string, including its whitespace. Hyphens fall under the same rule and stay untouched, because a hyphen in an identifier may well be significant.

For an example, take deleteSpei with cardID "1234 5678" and clabe "0001 1122 2333 4445 55". Under the present code the interactor receives both strings with their spaces. With the new code it receives "12345678" and "000111222333444555". If cardID is "AB 12" instead, the letters make the helper return "AB 12", so the interactor gets the same text as now.

Blank input needs its own condition. An empty string or one made only of spaces has no characters left after filtering, and all returns true for an empty string, so the digit test alone would turn "   " into "". The isNotEmpty check prevents that, and a blank value still reaches the interactor as it was typed. Leading and trailing whitespace around a number is removed by the same filter, and Kotlin's isWhitespace also covers the non-breaking space that pasted text sometimes contains.

The return side does not change: each method still returns the interactor's Result directly, so the Boolean from deleteSpei keeps its documented meaning. The class comment does need to change, because a reader would take "does no mapping" to cover arguments as well. I narrow it to response mapping and say what happens to grouped numbers. getLoanCalculation takes a model rather than a String, and I leave models alone; whether one carries a card number that deserves the same treatment still has to be checked.

A test can use a fake interactor that records its arguments. It should pin down that each of the four methods passes on bare digits for a grouped number, and that deleteSpei does so for both of its arguments. It should also confirm that an ungrouped number, a value with letters and a blank string arrive unchanged, and that the returned Result is the very object the fake supplied.

@@ -1,8 +1,10 @@
 /*
  * Sits between the personal-loan view and the interactor, passing each data request to the
- * matching interactor method. It returns that method's Result unchanged and does no mapping,
- * caching or error handling of its own. Navigation goes through the router, which receives its
- * NavController via bindController. Some names differ from the interactor's:
+ * matching interactor method. It returns that method's Result unchanged and does no response
+ * mapping, caching or error handling of its own. Card numbers and CLABEs passed as text may be
+ * grouped with whitespace; the groups are joined before the interactor receives them.
+ * Navigation goes through the router, which receives its NavController via bindController.
+ * Some names differ from the interactor's:
  * getCheckPersonalLoanCard calls personalLoanOffer, and getDetailCard calls getCardDetailsCredit2.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.personalLoans
@@ -30,8 +32,12 @@
        return interactor.getLabelsPersonalLoans(prefix,rows)
     }
 
+    /**
+     * The card may be written in groups, such as "1234 5678"; the offer is requested for the
+     * number without its whitespace.
+     */
     override suspend fun getCheckPersonalLoanCard(card: String): Result<CheckPersonalLoanCardDTO> {
-        return interactor.personalLoanOffer(card)
+        return interactor.personalLoanOffer(ungroupDigits(card))
     }
 
     override suspend fun getLoanCalculation(model: LoanCalculationModel): Result<ResponseLoanCalculationDTO> {
@@ -50,20 +56,40 @@
 
 
 
+    /**
+     * A numeric idCard may be written in groups; any other id is passed on as it came.
+     */
     override suspend fun getDetailCard(idCard: String): Result<ResponseLoanDetailCardDTO> {
-        return interactor.getCardDetailsCredit2(idCard)
+        return interactor.getCardDetailsCredit2(ungroupDigits(idCard))
     }
 
+    /**
+     * A numeric cardID may be written in groups; any other id is passed on as it came.
+     */
     override suspend fun getListSpei(cardID: String): Result<ResponseSpeiListDTO> {
-        return interactor.getListSpei(cardID)
+        return interactor.getListSpei(ungroupDigits(cardID))
     }
 
     /**
      * The Boolean comes from the interactor's check of the delete response, so a Success here
      * means the service answered with code 200.
+     *
+     * Both cardID and clabe may be written in groups, so an account can be deleted with its
+     * CLABE as it was copied or typed.
      */
     override suspend fun deleteSpei(cardID: String, clabe: String): Result<Boolean> {
-        return interactor.deleteSpei(cardID, clabe)
+        return interactor.deleteSpei(ungroupDigits(cardID), ungroupDigits(clabe))
+    }
+
+    /**
+     * Joins a number written in groups, such as "0001 1122 2333 4445 55", into its bare digits.
+     * A blank value, or one that holds anything besides digits and whitespace, is returned as
+     * it came, because a card id need not be a number.
+     */
+    private fun ungroupDigits(value: String): String {
+        val joined = value.filterNot { it.isWhitespace() }
+        val isNumber = joined.isNotEmpty() && joined.all { it in '0'..'9' }
+        return if (isNumber) joined else value
     }
 
 }
